The settings-page test only ever ticks the shortcut and voice switches. It then checks that no desktop-shortcut guide appears when leaving a web app. That check would pass just as well if the container ignored the switch and never showed a guide, or if the panel could save "on" but never "off". The test should prove three things: unticking is saved and survives a restart, the container shows the guide when the switch is off, and the missing guide with the switch on comes from the switch. Any web-app container a test opens must be shut down afterwards.

The first test ticks the voice and shortcut boxes. It checks that the "streamAppSettingConfig" map on disk now holds the string "true" under "ShortCut", and restarts the launcher to see both boxes come back ticked. It then opens the "__W2A__m.news.example" web app in a MultiProcessBaseActivity and lets its page finish. Finally it resets ShadowDialog, presses back, and asserts that the latest dialog is null.

That last assertion is the only place where the test claims the container reads the switch. A null only means something if the container does show a dialog when the switch is off. The comment above the permission grant says the switch alone decides whether the guide appears. No case checks the other side of that decision.

Suppose the container never reads the setting and never offers the guide at all. The present test passes, because the dialog is null. Suppose the panel writes "true" when the box is ticked and nothing when it is unticked. The present test also passes, because it never unticks anything. Both are real ways for the feature to break, and neither would be caught. So the bug is in the test itself: its negative check has no matching positive check.

The fix is a second case that ticks both boxes and then unticks them. Ticking first makes the untick a real state change, so the listener has to run. Calling setChecked(false) on a box that is already unticked would fire nothing and prove nothing, and I don't want to rely on what the default state is. After the untick the case checks that the stored "ShortCut" entry has become the string "false". Ticking stores the string "true", so I expect unticking to overwrite that same entry with its opposite rather than delete it. That is an assumption about the panel's write, and the new assertion makes it explicit. The case then restarts and checks that both boxes come back unticked. That proves the "off" state is stored, not just held in the views.

The same case then opens the web app, lets the page finish, presses back, and asserts that a dialog is present and showing. This is the guide. Together with the existing null check in the first test, it shows that the switch decides the outcome.

Both tests now need the same sequence. It clears started activities, grants the install-shortcut permission, starts the web app through StreamAppManager, builds the container from the started intent, finishes the page load, resets dialogs and presses back. Copying that sequence twice would let the two halves of the comparison drift apart, which is the whole point of having the pair. So I move it into one private helper that returns ShadowDialog.getLatestDialog(). The first test asserts null on the result and the new test asserts not null. The permission comment moves into the helper, since that is where the grant now happens. The dialog-reset comment is reworded: the helper's return value, not a later assertion, is now what says whether back showed anything.

I add a second small helper that reads the stored "ShortCut" value, since both tests read it. It does the same cast of FileUtil.readData4Disk to a HashMap and the same get("ShortCut") as the line it replaces. The first test's check is unchanged: it still compares that value to "true", and its comment keeps saying so.

Today the container activity is built with setup() and simply abandoned. @After only destroys the launcher through destroy(). With the guide case, a container is left with a showing dialog. With two tests building containers, leaving them alive across the shared static state is not something I want. So the helper keeps the container's ActivityController in a field. finishStartWork destroys it before destroy() and AppsPageTest.finishStartWork, if it exists and is not yet destroyed, and then clears the field.

I deliberately keep the container out of destroy() itself. restart() calls destroy() to simulate a new launcher, and restarting the launcher should not shut down a web app the test has opened. Only the teardown should do that. Pausing, stopping and destroying a container that back has already marked finishing is fine under Robolectric, so the isDestroyed check is enough of a guard.

The helper has to declare throws Exception. The code it takes over ran inside test methods that already declared that, and I don't want to guess which checked exceptions startApplicationMultiParames or readData4Disk might throw. The field keeps the controller rather than the activity because teardown needs the controller's lifecycle calls, and the helper reaches the activity through container.get() for onBackPressed. The old local variable named container goes away, so the new field with that name does not collide with anything.

One edge case is whether the guide only appears under extra conditions, such as once per app. The new test runs in its own Robolectric sandbox with fresh app storage, and it is the first time that test opens the news app. So a first-time-only rule would still show the guide there. Another edge case is the order within the new test. The restart comes before the container is opened, so the container reads the stored "false" and not a value held by the old launcher instance. That is exactly the read-back the first test does for "true".

Two examples. First, a panel that only writes when the box is ticked. Under the present lines the only stored value is "true", so everything passes. Under the new lines, storedShortCut() still returns "true" after the untick, and assertEquals("false", ...) fails. Second, a container that never offers the guide. Under the present lines openWebAppAndPressBack-style logic gives null and assertNull passes. Under the new lines the first test still passes, but the new test gets null from the helper and assertNotNull fails. A correct implementation gives "false", two unticked boxes after restart, and a showing dialog.

The extra android.app.Dialog import is needed for the helper's return type and the guide variable. It goes in alphabetical order among the android.app imports. The file header already says the test checks that switches persist and are read by the container, and that each test's launcher is torn down. Both statements stay true, so the header does not change. The existing assertions in the first test are all kept, including the "true" on disk, the ticked boxes after restart and the null on back. Only the way it reaches the container is shared now.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -71,6 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+    /** The web-app container a test opened, if any; @After destroys it along with the launcher. */
+    private ActivityController<MultiProcessBaseActivity> container;
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +87,12 @@
 
     @After
     public void finishStartWork() throws InterruptedException {
+        // The container is only shut down here and not in destroy(), so that restart() replaces
+        // the launcher without closing a web app the test has opened.
+        if (container != null && !container.get().isDestroyed()) {
+            container.pause().stop().destroy();
+        }
+        container = null;
         destroy();
         AppsPageTest.finishStartWork();
     }
@@ -125,6 +134,30 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    /** The value the shortcut switch last wrote to the "streamAppSettingConfig" map on disk. */
+    private Object storedShortCut() throws Exception {
+        return ((HashMap<?, ?>) FileUtil.readData4Disk(app, "streamAppSettingConfig")).get("ShortCut");
+    }
+
+    /**
+     * Opens the news web app in its container as the launcher would, lets its page finish and
+     * presses back. Returns the dialog that back showed, or null if it showed none.
+     */
+    private Dialog openWebAppAndPressBack() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // The install-shortcut permission is granted so the switch alone decides whether the
+        // desktop-shortcut guide appears on back.
+        shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        StreamAppManager.getInstance().startApplicationMultiParames("__W2A__m.news.example", "新闻", null, null, null, -1, null);
+        container = Robolectric.buildActivity(MultiProcessBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        WebView page = MultiProcessBaseActivityTest.page();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://m.news.example");
+        // Clears earlier dialogs, so a null result means onBackPressed showed nothing.
+        ShadowDialog.reset();
+        container.get().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSwitchesAreSavedAndReadBackWhereTheAppReadsThem() throws Exception {
         start();
@@ -133,24 +166,37 @@
         ((CheckBox) launcher.findViewById(R.id.aboutShortCutCheckBox)).setChecked(true);
         // Ticking the shortcut box writes at once to the "streamAppSettingConfig" map on disk,
         // stored as the string "true".
-        assertEquals("true", ((HashMap<?, ?>) FileUtil.readData4Disk(app, "streamAppSettingConfig")).get("ShortCut"));
+        assertEquals("true", storedShortCut());
         restart();
         assertTrue(((CheckBox) launcher.findViewById(R.id.autoVoice)).isChecked());
         assertTrue(((CheckBox) launcher.findViewById(R.id.aboutShortCutCheckBox)).isChecked());
 
         // the web-app container reads the shortcut switch: no desktop-shortcut guide on back
-        shadowOf(app).clearNextStartedActivities();
-        // The install-shortcut permission is granted so the switch alone decides whether the
-        // desktop-shortcut guide appears on back.
-        shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
-        StreamAppManager.getInstance().startApplicationMultiParames("__W2A__m.news.example", "新闻", null, null, null, -1, null);
-        MultiProcessBaseActivity container = Robolectric.buildActivity(MultiProcessBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView page = MultiProcessBaseActivityTest.page();
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://m.news.example");
-        // Clears earlier dialogs, so a null afterwards means onBackPressed showed nothing.
-        ShadowDialog.reset();
-        container.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openWebAppAndPressBack());
+    }
+
+    @Test
+    public void untickingTheSwitchesIsSavedTooAndBringsBackTheShortcutGuide() throws Exception {
+        start();
+        // Each box is ticked first, so that unticking it is a real change its listener must save.
+        CheckBox autoVoice = (CheckBox) launcher.findViewById(R.id.autoVoice);
+        CheckBox shortCut = (CheckBox) launcher.findViewById(R.id.aboutShortCutCheckBox);
+        autoVoice.setChecked(true);
+        shortCut.setChecked(true);
+        assertEquals("true", storedShortCut());
+        autoVoice.setChecked(false);
+        shortCut.setChecked(false);
+        // Unticking overwrites the same entry at once, with the string "false".
+        assertEquals("false", storedShortCut());
+        restart();
+        assertFalse(((CheckBox) launcher.findViewById(R.id.autoVoice)).isChecked());
+        assertFalse(((CheckBox) launcher.findViewById(R.id.aboutShortCutCheckBox)).isChecked());
+
+        // With the switch off the container offers the desktop-shortcut guide on back, so the null
+        // seen with the switch on comes from the switch and not from a guide that never shows.
+        Dialog guide = openWebAppAndPressBack();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
     }
 
     @Test
